Screens that use the merchant feature gate cannot tell whether a tap will do anything. When the feature flag behind a variant is off, the gate opens nothing and returns its usual result, so the menu, stats and ads entries stay visible and clickable but do nothing. Screens should be able to ask a gate, before any click, whether its destination is currently enabled, so they can hide or grey out the entry. The answer must always match what a click would do, for every variant, including the values that fall back to ads.

Today the gate's only entry point is `b()`. It switches on `variant`, checks one feature flag through `FeatureFlagStore.isFeatureEnabled`, and navigates only if that flag is on. Whatever the flag says, it returns `a0_2.a`. A caller therefore learns nothing about whether anything happened. The mapping from variant to flag exists only inside the five `if` conditions. Variants 0 and 3 use "merchant_analytics", variant 2 uses "menu_management", and variant 1 plus every other value use "merchant_ads". A screen that wants to hide a disabled entry would have to repeat that mapping and keep it in step by hand.

I want that mapping in exactly one place inside the gate. A private method will return the flag name for the current `variant`, with a switch that mirrors the existing cases: 0 and 3 give analytics, 2 gives menu management, and the default gives ads. A public no-argument method then asks `FeatureFlagStore.isFeatureEnabled(this.features, ...)` with that name. `b()` uses the same public method in every case. This way the answer a screen gets and the check a click performs can never drift apart, because they are the same call.

One alternative is to make `b()` return something that says whether it navigated. That would change its result, and the click callbacks in the merchant screen block and the menu content probably depend on receiving `a0_2.a`. It also only answers after the click, which is too late to hide an entry. Another alternative is to expose the flag name and let screens query the store themselves. That spreads the flag strings back out to callers, which is the problem I am trying to avoid. A boolean query on the gate is the smallest thing that covers the need.

The switch in `b()` stays, because the destinations differ per case. Variant 2 uses `SerialBuilders.navigate` with `MenuDestination`, and the others use `MerchantSession.navigate` with stats or ads. Only the conditions change. Each case reads the flag once per call, as before, so the number of store lookups during a click does not change. The new query reads the flag at the moment it is called and caches nothing, since flags may be toggled at runtime. A screen that checks early and clicks later is still safe, because `b()` checks again. The comment above the switch gets one more sentence saying where the flag for each variant now comes from. The class Javadoc mentions that availability can be asked ahead of time.

The unusual variant values need care. The menu content creates its ads gate with variant 4, which today reaches `default`. The flag-name switch also has to fall through to "merchant_ads" for 4 and for any other unlisted value. If it did not, the query and the click would both check the wrong flag for the callers that use 4. Variant 3 must map to analytics just like 0.

Some examples. Take variant 4 with "merchant_ads" off. Now `b()` returns `a0_2.a`, nothing is navigated, and the screen still shows a live ads entry. After the change, the new query returns false for that gate, and `b()` still returns `a0_2.a` without navigating. Take variant 3 with "merchant_analytics" on. The query returns true, and `b()` navigates to `StatsDestination.INSTANCE` and returns `a0_2.a`, exactly as it does now. Variant 2 with "menu_management" on still goes through `SerialBuilders.navigate`.

A test should build a gate for each of variants 0 through 4 and one unlisted value such as 7. For each, it should toggle the matching flag in the store and assert that the query follows it. It should also assert that toggling an unrelated flag does not change the answer, for example that variant 0 ignores "merchant_ads". It should further confirm that `b()` navigates exactly when the query is true, and that it returns `a0_2.a` in both cases.

@@ -14,7 +14,9 @@
 
 /**
  * Opens at most one merchant navigation destination per call, chosen by variant, and only when
- * that destination's feature flag is on.
+ * that destination's feature flag is on. Callers can ask ahead of time whether the gate's
+ * destination is enabled, for example to hide or disable the entry that triggers it; the answer
+ * always matches what a call to {@link #b()} would check.
  */
 public final class MerchantFeatureGate implements mb.a_2 {
     // Selects which destination this gate registers.
@@ -28,36 +30,55 @@
         this.registry = registry;
     }
 
+    /** Whether the destination selected by {@link #variant} is currently enabled. */
+    public boolean isAvailable() {
+        return FeatureFlagStore.isFeatureEnabled(this.features, featureKey());
+    }
+
+    // Mirrors the cases in b(): 0 and 3 are analytics, 2 is menu, everything else is ads.
+    private String featureKey() {
+        switch (this.variant) {
+            case 0:
+            case 3:
+                return "merchant_analytics";
+            case 2:
+                return "menu_management";
+            default:
+                return "merchant_ads";
+        }
+    }
+
     @Override
     public final Object b() {
         // Variants 0 and 3 both open the analytics destination. Variant 1 and every other
         // value open the ads destination. Only variant 2 goes through SerialBuilders instead
-        // of MerchantSession.navigate.
+        // of MerchantSession.navigate. The flag guarding each variant comes from featureKey(),
+        // so isAvailable() and this method always agree.
         switch (this.variant) {
             case 0:
                 // With the flag off nothing is added, but the same a0_2.a result is still
                 // returned.
-                if (FeatureFlagStore.isFeatureEnabled(this.features, "merchant_analytics")) {
+                if (isAvailable()) {
                     MerchantSession.navigate(this.registry, StatsDestination.INSTANCE);
                 }
                 return a0_2.a;
             case 1:
-                if (FeatureFlagStore.isFeatureEnabled(this.features, "merchant_ads")) {
+                if (isAvailable()) {
                     MerchantSession.navigate(this.registry, AdsDestination.INSTANCE);
                 }
                 return a0_2.a;
             case 2:
-                if (FeatureFlagStore.isFeatureEnabled(this.features, "menu_management")) {
+                if (isAvailable()) {
                     SerialBuilders.navigate(this.registry, MenuDestination.INSTANCE);
                 }
                 return a0_2.a;
             case 3:
-                if (FeatureFlagStore.isFeatureEnabled(this.features, "merchant_analytics")) {
+                if (isAvailable()) {
                     MerchantSession.navigate(this.registry, StatsDestination.INSTANCE);
                 }
                 return a0_2.a;
             default:
-                if (FeatureFlagStore.isFeatureEnabled(this.features, "merchant_ads")) {
+                if (isAvailable()) {
                     MerchantSession.navigate(this.registry, AdsDestination.INSTANCE);
                 }
                 return a0_2.a;
